Tree node text can only be black or white today. The holder picks one of those two colours when it builds the node view, and nothing can change the colour afterwards. Screens that put trees on other backgrounds, or that want to highlight one node, cannot choose another colour without copying the whole holder. Callers should be able to give any colour resource for a node's text, either when they create the holder or later. If the node is already on screen, the new colour should show at once. Existing black and white callers must look exactly as they do now.

At present the holder decides the text colour inside createNodeView. It always sets black from R.color.black first. If the iswhitetext flag is true, it then sets white from R.color.white over it. The flag is only set by the six-argument constructor that takes a trailing boolean. The five-argument constructor leaves it false. So there are exactly two outcomes, and both are fixed at the moment the node view is inflated.

This is a real gap for a view holder whose whole job is to style tree nodes. The colour is a visual property the caller cannot control. The layout can already be chosen through child, and the padding through leftMargin and topmargin. The colour can only be the default or its inverse. Once tvValue exists, there is also no way to recolour it. The only route is to reach into the holder's package-private field from outside, which no caller should do.

I want a colour resource id that the caller can supply. When it is set, it wins. When it is not set, the existing black-or-white rule applies unchanged. The file already uses DEFAULT, which is 0, as the "use the default" sentinel for child and leftMargin. Android resource ids are never 0, so the same sentinel fits a colour resource. I will store it in a new private field, textColorRes, initialised to DEFAULT. The DEFAULT constant is declared further down the class, but it is a static compile-time constant. Using it in an instance field initializer is therefore legal.

I considered replacing iswhitetext with the new field outright. Every caller passing true through the boolean constructor would then need to change, and those screens must keep working untouched. Instead, iswhitetext stays as the fallback. The resolution order is simple: an explicit textColorRes first, then white if iswhitetext is true, then black. I also considered taking a resolved colour int rather than a resource id. But the file already works with resource ids throughout, for layouts, dimens, drawables and colours. It also resolves colours with context.getResources().getColor, so a resource id keeps the style consistent.

For construction, I will add a third constructor with the same first five parameters and an int as the sixth. Overload resolution stays unambiguous. A call such as new MyHolder(ctx, false, 0, 0, 20, true) passes a boolean literal and still binds to the boolean constructor. A call that ends in an R.color id binds to the new one. The new constructor delegates to the boolean one with false and then records the colour. Passing DEFAULT through it is therefore exactly the five-argument behaviour. The comment on iswhitetext currently says "only the six-argument constructor" sets it, which becomes ambiguous with two six-argument constructors. I will make it say the boolean one and note that an explicit colour takes precedence. The comment on DEFAULT names only child and leftMargin as sharing the sentinel, so it has to mention the text colour too.

For later changes, a public setter, setTextColorRes, stores the id. If tvValue has already been assigned by createNodeView, the setter applies the colour immediately. Otherwise the colour is simply picked up when the view is created. Checking tvValue here is about this holder's own lifecycle, not a defensive guard. The field is assigned only in createNodeView, so it marks whether there is a view to recolour. The setter returns this. A caller can then write new MyHolder(...).setTextColorRes(id) inline in the existing setViewHolder(...) expressions without a temporary variable.

Both paths should share one rule, so I will pull it into two private helpers. resolveTextColorRes returns the chosen resource id. applyTextColor sets it on tvValue with the same getResources().getColor call the file already makes. The black-then-white pair in createNodeView becomes a single call to applyTextColor. For the white case, the old code painted black and then white, while the new code paints white directly. The visible end state is identical, and one redundant setTextColor call goes away.

Take a holder from the five-argument constructor with false, 0, 0, 20. Today textColorRes is DEFAULT and iswhitetext is false, so the text is black, exactly as the current lines produce. Take a holder from the boolean constructor with true. Today it ends white after the black-then-white pair. Under the new lines, resolveTextColorRes sees DEFAULT and returns R.color.white directly, so it is white again. Now suppose that second holder's node is already on screen and the caller calls setTextColorRes(R.color.black). Today nothing exists that could do this. After the change, the stored id becomes R.color.black, tvValue is non-null, and the text turns black at once. Calling setTextColorRes(DEFAULT) afterwards turns it back to white, because the fallback to iswhitetext is resolved at apply time rather than frozen.

On edge cases, an id that is not a colour resource fails inside getColor, the same way any bad resource id in this file already would. I will not add special handling for it. The typeface block, the icon, the text and the padding logic are untouched by this. The setter only touches the text colour, not the typeface or content. A holder is normally attached to one node, so recolouring through the setter affects that node's single view.

Nothing outside this class has to change. Every current caller uses either the five-argument constructor or the boolean six-argument one with literal booleans. Some pass 0 for child and leftMargin, and others pass R.layout.child with computed margins. All of those keep resolving and rendering as before. Screens that want a new colour can adopt it one at a time.

A test should pin down the precedence. With no colour set, the text must be black. With only the flag set, it must be white. With an explicit colour, that colour must win even when iswhitetext is true. The test should also cover the setter in two cases. Before createNodeView runs, it must not touch a view and must colour the view once it is created. Afterwards, it must recolour the existing TextView immediately. Finally, setting DEFAULT must restore the constructor's black-or-white choice.

@@ -22,9 +22,15 @@
 public class MyHolder extends TreeNode.BaseNodeViewHolder<MyHolder.IconTreeItem> {
 
     /**
-     * Only the six-argument constructor sets this; the five-argument one leaves text black.
+     * Only the six-argument boolean constructor sets this; the five-argument one leaves text black.
+     * A text colour resource given through the int constructor or setTextColorRes takes precedence.
      */
     private boolean iswhitetext=false;
+    /**
+     * A colour resource id for the node text; DEFAULT (0) falls back to white when iswhitetext is
+     * set and to black otherwise.
+     */
+    private int textColorRes = DEFAULT;
     TextView tvValue;
     ImageView img;
     /**
@@ -80,8 +86,18 @@
 
 
     }
+
     /**
-     * Sentinel shared by child and leftMargin meaning "use the default resource".
+     * Like the five-argument constructor, but the node text uses the given colour resource
+     * instead of black. Passing DEFAULT keeps the black text of the five-argument constructor.
+     */
+    public MyHolder(Context context, boolean toggle, int child, int leftMargin, int topmargin, int textColorRes) {
+        this(context, toggle, child, leftMargin, topmargin, false);
+        this.textColorRes = textColorRes;
+    }
+    /**
+     * Sentinel shared by child, leftMargin and the text colour resource meaning "use the default
+     * resource".
      */
     public static final int DEFAULT = 0;
 
@@ -106,12 +122,8 @@
         img = (ImageView) view.findViewById(R.id.image);
 
         tvValue = (TextView) view.findViewById(R.id.text);
-        // Black is applied first and then overwritten by white when iswhitetext is set.
-        tvValue.setTextColor(context.getResources().getColor(R.color.black));
-
-        if (iswhitetext){
-            tvValue.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // An explicit text colour resource wins; otherwise white when iswhitetext is set, else black.
+        applyTextColor();
         // getFont can fail, for example when the font resource is unavailable; the text then keeps
         // its current typeface.
         try {
@@ -128,6 +140,20 @@
         return view;
     }
 
+    /**
+     * Sets the colour resource for this node's text. When the node view already exists the colour
+     * is applied at once; otherwise it is used when createNodeView runs. DEFAULT returns to the
+     * black or white text chosen at construction.
+     */
+    public MyHolder setTextColorRes(int textColorRes) {
+        this.textColorRes = textColorRes;
+        // tvValue is set only in createNodeView, so a null value means there is no view yet.
+        if (tvValue != null) {
+            applyTextColor();
+        }
+        return this;
+    }
+
     @Override
     public void toggle(boolean active) {
         // Active shows the up arrow and inactive the down arrow.
@@ -140,4 +166,14 @@
         // getDimension returns a float pixel value; the cast truncates, so 10.5 px becomes 10.
         return (int) context.getResources().getDimension(id);
     }
+
+    private int resolveTextColorRes() {
+        if (textColorRes != DEFAULT)
+            return textColorRes;
+        return iswhitetext ? R.color.white : R.color.black;
+    }
+
+    private void applyTextColor() {
+        tvValue.setTextColor(context.getResources().getColor(resolveTextColorRes()));
+    }
 }
